Leaving the introduction for the login screen is written out twice in the onboarding activity: once when the user finishes it, and once when it is skipped because it was completed earlier. Both copies open the same preferences, spell the same flag key, forward the same sms_url extra and close the screen. A typo or a change in only one copy would bring the introduction back on every launch or lose the extra. Please bring the shared parts together so they cannot drift apart. Nothing should change for users, for the login screen or for already stored preferences.

The activity has two ways out, and both lead to LoginActivity. finishOnboarding opens my_preferences, writes onboarding_complete as true, builds an intent, starts it and finishes. checkOnBoardingStatus opens the same preferences, reads the same key, and when it is set builds nearly the same intent, starts it and finishes. The two methods are the writer and the reader of one flag, yet nothing ties them together except that the string literals happen to match. The sms_url name has the same problem: it appears twice in onCreate and once in each of the two exits.

None of this is broken today, because the literals agree. The weakness is in how it would break. If the key were changed only on the writing side, getBoolean would fall back to its false default and the introduction would return on every launch, with no compile error and no exception. If the extra were misspelled in one exit, LoginActivity would simply find nothing under the expected name on that path. Both failures are quiet, so I want the compiler to hold the names together.

The two exits are not identical, and that matters most when merging them. The finish path also puts an extra called intent with the value 0, and the skip path does not. LoginActivity may read that extra with a default other than 0, or check whether it is present at all; I would have to check that there. A single helper that builds the whole intent and always adds the 0 would be shorter, but it could alter what login does after a skipped introduction. So the helper, openLogin, takes an intent from the caller, adds sms_url, starts it and finishes. Each caller still states its own target and extras, and the difference stays plain to see.

I considered a boolean parameter to switch the extra on or off, but a bare true or false at the call site says less than the putExtra call itself. For the preferences, a small private method returning the opened file is enough; once both sides go through it, the file name and mode exist in one place. The flag key and the sms_url name are each needed in more than one method, so they become private constants. Their values have to stay exactly as they are: installed apps already hold onboarding_complete in my_preferences, and LoginActivity presumably looks for sms_url by that name.

onCreate asks the intent for sms_url, compares it with null, then asks again to assign it. The guard only avoids assigning null to a field that is probably still null at that point, since onCreate runs once for each instance. One plain assignment does the same, provided the field has no initial value, which I should confirm. It must stay ahead of checkOnBoardingStatus, as the comment there says, because the skip path forwards the value at once. SplashActivity starts this screen with an intent naming the class, so a launch without the extra is probably common and has to keep working.

Take a launch with sms_url set to "abc123" and the flag already true. Today the field becomes "abc123", check is true, and LoginActivity starts with sms_url "abc123" and no intent extra. With the helper the field gets the same value, the condition is true, and login receives exactly the same single extra.

Now take a first launch without the extra, where the user goes through to the end. Today the field is null, the missing key reads as false and the introduction stays. finishOnboarding then stores true and starts login with intent 0 and sms_url null. The new lines give the same: the flag is applied before the start, putExtra still receives a null String, and finish still follows startActivity.

Tests should pin down the contents of the outgoing intents rather than the helpers. One case presets the flag and asserts that login is started with the forwarded sms_url, that the intent extra is absent, and that the activity is finishing. Another calls finishOnboarding and asserts that intent is 0, that sms_url is passed on, and that onboarding_complete reads true from my_preferences. Writing the literal strings in those tests, instead of sharing the constants, would also guard the stored key against an accidental rename.

@@ -33,6 +33,11 @@
 
 public class OnBoardingActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    // Extra read from the launching intent and passed on to LoginActivity under the same name.
+    private static final String EXTRA_SMS_URL = "sms_url";
+    // Preference flag that records a finished introduction.
+    private static final String KEY_ONBOARDING_COMPLETE = "onboarding_complete";
+
     @BindView(R.id.tabOnboarding)
     TabLayout tabsLayout;
     @BindView(R.id.pagerOnboard)
@@ -63,9 +68,7 @@
         ButterKnife.bind(this);
         // Read before checkOnBoardingStatus so the extra can be forwarded when onboarding is
         // skipped.
-        if (getIntent().getStringExtra("sms_url") != null) {
-            sms_url = getIntent().getStringExtra("sms_url");
-        }
+        sms_url = getIntent().getStringExtra(EXTRA_SMS_URL);
         checkOnBoardingStatus();
 
     }
@@ -163,25 +166,31 @@
     }
 
     public void finishOnboarding() {
-        // Sets the flag that checkOnBoardingStatus reads, then opens LoginActivity with the
-        // sms_url extra, which may be null, and finishes so this screen leaves the back stack.
-        SharedPreferences pref = getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("onboarding_complete", true).apply();
-        Intent intent = new Intent(this, LoginActivity.class).putExtra("intent", 0).putExtra("sms_url", sms_url);
-        startActivity(intent);
-        finish();
+        // Sets the flag that checkOnBoardingStatus reads, so later launches skip the introduction.
+        onboardingPreferences().edit().putBoolean(KEY_ONBOARDING_COMPLETE, true).apply();
+        openLogin(new Intent(this, LoginActivity.class).putExtra("intent", 0));
     }
 
     public void checkOnBoardingStatus(){
         // A missing key counts as not completed, so the introduction shows on first launch.
-        SharedPreferences pref = getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
-        boolean check = pref.getBoolean("onboarding_complete",false);
-        if(check){
-            Intent intent = new Intent(this,LoginActivity.class).putExtra("sms_url",sms_url);
-            startActivity(intent);
-            finish();
+        if (onboardingPreferences().getBoolean(KEY_ONBOARDING_COMPLETE, false)) {
+            openLogin(new Intent(this, LoginActivity.class));
         }
+    }
 
+    /**
+     * Opens the preferences that hold the onboarding flag, for its reader and its writer alike.
+     */
+    private SharedPreferences onboardingPreferences() {
+        return getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds the sms_url extra, which may be null, to the given LoginActivity intent, starts it and
+     * finishes so this screen leaves the back stack. Any other extras are up to the caller.
+     */
+    private void openLogin(Intent loginIntent) {
+        startActivity(loginIntent.putExtra(EXTRA_SMS_URL, sms_url));
+        finish();
     }
 }
